The example host only ever edits one thing: every page load opens the hard-coded /sample composition, and main ignores its arguments. To try the editor on real content, you currently have to change the source and recompile. The example should load compositions from JCR XML export files given on the command line, alongside the sample. It should also open whichever composition a page's path query parameter names. A missing or wrong path should lead to a page listing the available compositions, not an error. With no arguments and no parameter, the behaviour must stay as it is now.

Right now main opens the in-memory repository, writes one composition named "sample" under the root with a text block at "0" and a quote block at "1", saves, and then calls startHost. It never reads the args it receives. The UI is just as fixed. ExampleUI.init builds a Location with app "example", sub-app "editor" and the literal path "/sample", opens it through the AppController, and uses the view as the page. A query string on the page address is ignored. For example, http://localhost:8080/?path=/other still opens /sample. So the example can demonstrate the editor on one tiny composition and nothing else.

The request therefore has two halves, and they only make sense together. Content has to get into the repository from outside the source. A page then has to be able to reach it. Importing content without a way to open it is useless, and a path parameter without more content has only one valid value.

For getting content in, I use the import that JCR already offers: Session.importXML with a parent path and a stream. It accepts both document view and system view exports, which is what a user most likely has from another repository. Each command-line argument is read as a file path, opened with Files.newInputStream inside try-with-resources (as the nodetypes reader is handled in openRepository), and imported under "/". After all of them, a single save follows. I thought about a directory argument or a bespoke format, but the JCR export format is standard and needs no parsing code of my own.

For UUID handling I choose ImportUUIDBehavior.IMPORT_UUID_COLLISION_THROW. Replacing or removing existing nodes on collision could silently delete the sample or an earlier import. Creating new identifiers would hide the fact that the same file was given twice. Throwing surfaces the problem. Any failure in importXML or in opening a file propagates out of main, which already declares throws Exception. Since this happens before startHost and before the server is built, a bad file stops the example with the exception from opening or importing it rather than serving a half-loaded repository.

The ordering comment at the top of the file has to stay true. openRepository registers the node types, so imported mgnl:composition and mgnl:block nodes are accepted for the same reason the sample's are. The imports run before host is set and before the server starts, so every page sees them. To keep main readable, I move the sample writing into its own method, keeping its comment about "0" and "1" and the mgnl:type lookup. Import is a second method, and main calls the two in sequence. openRepository and startHost are untouched. The test code calls exactly these two methods, with the same signatures and results, so the module tests and TestHost are unaffected. The new methods are private because nothing outside needs them.

On the page side, init reads request.getParameter("path"). If it is null or empty, it falls back to "/sample", held in a constant inside ExampleUI. That keeps the default page identical to today's. The plain address still opens the editor on /sample, through the same AppController call and the same app and sub-app names.

Before opening anything, I check that the path really names a composition. It must start with "/", the session must report nodeExists for it, and the node must be of type mgnl:composition. Without this check, ?path=/missing or ?path=/sample/0 (a block, not a composition) would go straight into openSubApp, which probably fails deep inside the sub-app with a less helpful error. A relative path would make nodeExists throw instead of answering. A syntactically broken absolute path is also reported by JCR as a RepositoryException. The check catches that and treats the path as not being a composition, because for a page it is the same situation as an unknown path.

The session for the check comes from host.getComponent(Session.class). startHost registers exactly that instance with registerInstance before anything else, so the UI uses the same session as the sub-app and needs no second static field. The host field comment, saying that all pages share one provider and one session, stays accurate.

When the check fails, the page shows an index instead of the editor. It has a Label saying there is no composition at the given path, then one Link per composition found directly under the root node. Each link points to a relative address "?path=" plus the URL-encoded node path. With only the sample present, ?path=/missing shows the text "There is no composition at /missing. Choose one:" followed by a single link labelled /sample whose target is ?path=%2Fsample. Following it opens the sample editor, because getParameter decodes the value back to "/sample". The Label is built from a plain string, so a path containing markup is shown as text.

I limit the listing to direct children of the root on purpose. Walking the whole tree would descend into the repository's system content under the root. A JCR-SQL2 query over mgnl:composition would work, but it pulls in the query manager, and in an index-less in-memory repository it would probably fall back to traversal anyway. Imports land under "/", so their top-level compositions are exactly the root's children. A composition nested deeper can still be opened by typing its path; it just isn't listed.

Checked exceptions need care, because UI.init declares none. The index reads the repository and uses URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. init catches RepositoryException and UnsupportedEncodingException together and rethrows them as IllegalStateException with a message. Vaadin then shows its usual error page. A repository failure while listing is a real fault, not a user's typo, so hiding it would be wrong.

The header comment and the class Javadoc both describe the example as serving the sample only. I extend them to mention the imported files and the path parameter. The header keeps the ordering explanation, now covering imported nodes too. The comment inside init that speaks of /sample is replaced with one describing the parameter and its default.

A test should pin a few things. importCompositions with an empty array leaves only the sample under the root. A small document-view export containing a composition becomes readable at its path after the call. Importing the same system-view file twice throws rather than replacing. For the page logic, the composition check should be true for "/sample", false for "/sample/0", for "/missing" and for "sample" without a slash, and false rather than throwing for a malformed path.

@@ -1,17 +1,23 @@
 /*
  * Starts an in-memory JCR repository with the module's node types, writes a sample composition
- * with a text block and a quote block, then starts the module and binds the app descriptors
- * through a ComponentProvider. It then serves a Vaadin UI over embedded Jetty. The order in main
- * matters: openRepository registers the node types that the sample nodes need, and startHost must
- * set the static host field before the server starts, because ExampleUI reads that field on each
- * page load to open the editor sub-app.
+ * with a text block and a quote block, imports any JCR XML exports named on the command line,
+ * then starts the module and binds the app descriptors through a ComponentProvider. It then
+ * serves a Vaadin UI over embedded Jetty; each page opens the composition named by its "path"
+ * query parameter, the sample by default. The order in main matters: openRepository registers
+ * the node types that the sample and imported nodes need, and startHost must set the static host
+ * field before the server starts, because ExampleUI reads that field on each page load to open
+ * the editor sub-app.
  */
 package info.magnolia.editor.example;
 
 import com.vaadin.annotations.Theme;
+import com.vaadin.server.ExternalResource;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Link;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 
 import info.magnolia.config.source.ConfigurationSourceFactory;
 import info.magnolia.editor.ContentEditorModule;
@@ -21,12 +27,20 @@
 import info.magnolia.ui.api.app.registry.AppDescriptorRegistry;
 import info.magnolia.ui.api.location.Location;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import javax.jcr.ImportUUIDBehavior;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 
@@ -41,7 +55,8 @@
 
 /**
  * Example host: does the host's part around the module (repository, provider, module start,
- * apps) and serves the editor on a sample composition at http://localhost:8080/.
+ * apps) and serves the editor at http://localhost:8080/, on the sample composition or on the one
+ * named by the page's path parameter, including compositions imported from the files given to main.
  */
 public class ContentEditorExample {
 
@@ -98,8 +113,10 @@
         return componentProvider;
     }
 
-    public static void main(String[] args) throws Exception {
-        Session session = openRepository();
+    /**
+     * Writes the sample composition at /sample: a text block followed by a quote block.
+     */
+    private static void writeSample(Session session) throws Exception {
         // The children "0" and "1" are the blocks in order; ContentEditorSubApp matches each one's
         // mgnl:type against BlockDefinition.getType to choose its block class.
         Node sample = session.getRootNode().addNode("sample", "mgnl:composition");
@@ -111,6 +128,31 @@
         quote.setProperty("mgnl:type", "quote");
         quote.setProperty("quote", "A quote");
         session.save();
+    }
+
+    /**
+     * Imports each named file, a JCR document or system view export, under the root node in the
+     * order given, then saves. A file that cannot be read or imported fails main before the
+     * server starts.
+     */
+    private static void importCompositions(Session session, String[] files) throws Exception {
+        for (String file : files) {
+            // A node whose identifier is already in the repository is an error rather than being
+            // replaced or renamed, so the sample and earlier imports stay as they are.
+            try (InputStream in = Files.newInputStream(Paths.get(file))) {
+                session.importXML("/", in, ImportUUIDBehavior.IMPORT_UUID_COLLISION_THROW);
+            }
+            log.info("Imported {}", file);
+        }
+        session.save();
+    }
+
+    public static void main(String[] args) throws Exception {
+        Session session = openRepository();
+        writeSample(session);
+        // Each argument names an XML export to import next to the sample, so that the editor can
+        // be tried on other compositions; with no arguments only the sample is there.
+        importCompositions(session, args);
         host = startHost(session);
 
         // The port comes from the system property "port", defaulting to 8080; for example,
@@ -137,12 +179,59 @@
     @Theme("valo")
     public static class ExampleUI extends UI {
 
+        /**
+         * The composition opened when the page names none: the sample written in main.
+         */
+        private static final String DEFAULT_PATH = "/sample";
+
         @Override
         protected void init(VaadinRequest request) {
-            // Each page load opens the editor sub-app at a location whose path is /sample, the
-            // node written in main, and uses its view as the whole page content.
-            setContent(host.getComponent(AppController.class).openSubApp(new Location("example", "editor", "/sample"))
-                    .getView().asVaadinComponent());
+            // The "path" query parameter names the composition to edit; without it the page opens
+            // the sample. An unknown path shows the list of compositions instead of the editor.
+            String path = request.getParameter("path");
+            if (path == null || path.isEmpty()) {
+                path = DEFAULT_PATH;
+            }
+            Session session = host.getComponent(Session.class);
+            try {
+                if (isComposition(session, path)) {
+                    // The editor sub-app opens at a location with that path, and its view is used
+                    // as the whole page content.
+                    setContent(host.getComponent(AppController.class).openSubApp(new Location("example", "editor", path))
+                            .getView().asVaadinComponent());
+                } else {
+                    setContent(index(session, path));
+                }
+            } catch (RepositoryException | UnsupportedEncodingException e) {
+                throw new IllegalStateException("Cannot list the compositions in the repository.", e);
+            }
+        }
+
+        private static boolean isComposition(Session session, String path) {
+            // A relative path would make nodeExists throw rather than answer; a malformed absolute
+            // path is reported as a RepositoryException, which the page treats as unknown too.
+            try {
+                return path.startsWith("/") && session.nodeExists(path) && session.getNode(path).isNodeType("mgnl:composition");
+            } catch (RepositoryException e) {
+                return false;
+            }
+        }
+
+        /**
+         * A page listing the compositions directly under the root, each linking to its editor.
+         */
+        private static VerticalLayout index(Session session, String path) throws RepositoryException, UnsupportedEncodingException {
+            VerticalLayout layout = new VerticalLayout();
+            layout.addComponent(new Label("There is no composition at " + path + ". Choose one:"));
+            NodeIterator children = session.getRootNode().getNodes();
+            while (children.hasNext()) {
+                Node child = children.nextNode();
+                if (child.isNodeType("mgnl:composition")) {
+                    String link = "?path=" + URLEncoder.encode(child.getPath(), StandardCharsets.UTF_8.name());
+                    layout.addComponent(new Link(child.getPath(), new ExternalResource(link)));
+                }
+            }
+            return layout;
         }
     }
 }
